When a home-visit form is prepared for a conduct report test, every visit without an outcome becomes AUSENTE, and only the AUSENTE count of the expected report follows. A test about any other outcome has to fill in each visit and adjust the expected count by hand, which is easy to get wrong. Let the caller choose which outcome blank visits receive and which report entry counts them. Existing callers must keep getting AUSENTE.

Today `doit` takes a form and an expected report, and the outcome for blank visits is fixed inside the loop. When `getDesfecho()` is null, the visit gets `DesfechoDbEnum.AUSENTE`, and the `DesfechoDaVisidaDomiciliarEnum.AUSENTE` entry of the map is replaced by the result of `getSoma` with 1. A visit that already carries an outcome does not touch the report. So a test that wants its blank visits to end in another outcome must set them beforehand, and then it also loses the automatic count, because the counting lives in the same branch as the default.

The useful part of that branch is that the field and the expected count move together. I want to keep that pairing and make only the pair of values selectable. A four-argument `doit` receives the outcome to write on the visit and the report entry to increase. The two-argument form stays and passes AUSENTE for both, so present calls compile as they are and produce the same form and the same counts.

The outcome exists in two enum types, one for the visit and one for the report. I could take only the visit outcome and look up the report constant by name, but AUSENTE is the only constant these lines show in both types, and I have no ground to assume that the others share names. A wrong guess would fail at run time, whereas two typed parameters are checked by the compiler. The cost is that a caller can pass a pair that does not belong together, so the method comment says that both must describe the same outcome. Counting visits that arrive with an outcome already set would be another route, but it would alter the expected reports of existing tests, so I leave that rule alone.

Take a form with two blank visits and a report whose AUSENTE entry is "3". The present lines mark both visits AUSENTE and call `getSoma` twice with 1, which should leave "5", assuming it adds as its name says. The two-argument call gives the same result afterwards. If the caller passes a different outcome whose entry holds "1", both visits get that outcome, its entry should become "3", and AUSENTE stays "3". Today no call can produce that second result.

A form that mixes blank and filled visits works as before: only the blank ones receive the chosen outcome and are counted. Running the method again on the same form adds nothing, because no outcome is null by then, provided the chosen outcome is not null itself. If the chosen entry is absent from the map, `getSoma` receives null, just as it already would for a missing AUSENTE entry; how it treats that still has to be checked before relying on an empty map.

A test should pin down that the two-argument call still writes AUSENTE and raises only that entry. It should also show that a chosen pair raises its own entry once per blank visit while AUSENTE stays put, and that a visit with an outcome keeps it and leaves the counts unchanged. The comments that name AUSENTE as the only possible result need to change too, since they would no longer hold.

@@ -2,7 +2,8 @@
  * Gives a home-visit form default values for a conduct report test, and keeps the expected
  * visit-outcome counts of a report in line with those defaults. After the form-level professional
  * and date, each visit gets a birth date, sex and visit reason where missing, and an outcome where
- * it is null.
+ * it is null. That outcome is AUSENTE unless the caller chooses another one, together with the
+ * report entry that counts it.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relConduta.processoslocais;
 
@@ -19,7 +20,20 @@
 
 public class NormalizarFichaVisitaDomiciliar {
 
+    /** Normalizes the form with AUSENTE as the outcome of every visit that has none. */
     public static void doit(FichaVisitaDomiciliarDetailDto ficha, final RelatorioDeCondutaDesfechoDto relatorio) {
+        doit(ficha, relatorio, DesfechoDbEnum.AUSENTE, DesfechoDaVisidaDomiciliarEnum.AUSENTE);
+    }
+
+    /**
+     * Normalizes the form with a chosen outcome for every visit that has none.
+     *
+     * @param desfechoPadrao outcome given to the visits without one
+     * @param desfechoNoRelatorio entry of the report that counts those visits; it must describe the
+     *        same outcome as desfechoPadrao, since the two are not checked against each other
+     */
+    public static void doit(FichaVisitaDomiciliarDetailDto ficha, final RelatorioDeCondutaDesfechoDto relatorio,
+            final DesfechoDbEnum desfechoPadrao, final DesfechoDaVisidaDomiciliarEnum desfechoNoRelatorio) {
         if (ficha.getProfissional() == null) {
             ficha.setProfissional(PRO_EMAD_UBS1.getProfissional());
         }
@@ -37,12 +51,12 @@
                 visita.getMotivosDaVisita().addLast(MotivoVisitaDbEnum.CADASTRAMENTO_ATUALIZACAO);
             }
             // The outcome is the only field here that affects the report. A visit with no outcome
-            // becomes AUSENTE, and the AUSENTE entry of the outcome map is updated through getSoma
-            // with 1. Visits that already carry an outcome leave the report untouched.
+            // gets desfechoPadrao, and the desfechoNoRelatorio entry of the outcome map is updated
+            // through getSoma with 1. Visits that already carry an outcome leave the report untouched.
             if (visita.getDesfecho() == null) {
-                visita.setDesfecho(DesfechoDbEnum.AUSENTE);
-                String soma = FuncoesString.getSoma(relatorio.getDesfechoDaVisitaDom().get(DesfechoDaVisidaDomiciliarEnum.AUSENTE), 1);
-                relatorio.getDesfechoDaVisitaDom().put(DesfechoDaVisidaDomiciliarEnum.AUSENTE, soma);
+                visita.setDesfecho(desfechoPadrao);
+                String soma = FuncoesString.getSoma(relatorio.getDesfechoDaVisitaDom().get(desfechoNoRelatorio), 1);
+                relatorio.getDesfechoDaVisitaDom().put(desfechoNoRelatorio, soma);
             }
         }
     }
